The check that decides whether a user may add memory dynamically to a guest reads the guest's stored properties before it looks at whether the user has any scope entry for the system. That question needs only the system name, so for users outside the system the database read is wasted. The rules are also buried in nested conditions with a rejection on every branch, which makes them hard to follow. Please have the system-level rule settled before guest data is read, and make the guest-level rules readable one by one. Every request must get the same answer as today.

The verifier answers one question through several rules, and those rules depend on different things. The scope rule, hasScopeEntryForSystem, takes only sysName. The project rule and the two action permissions need a zVMuser built from the guest's stored properties. Today all of them sit together after the guest has been loaded, so the rule that could be answered first is answered near the end.

The cause is the shape of the final condition. The scope call shares an inner if with the "Add Memory Dynamically" permission, and that if is inside another one testing the guest's project. Nothing in the scope call uses the zVMuser, yet it cannot run until getAllSpecificPropertiesForUser has returned and the object has been built. The nesting also means that a reader has to match each else to its if to learn which rule caused a rejection, although every one of those branches returns false.

I want the order to follow what each rule depends on: resolve the system, check the scope entry for it, then load the guest and check what belongs to the guest. The scope check fits straight after the null test on currSys, because at that point the system is known to exist and no guest data has been touched. A rejected user then costs no guest lookup at all.

For the guest-level part I flatten the nesting into consecutive rejections, in the style the method already uses for a missing system or a failed load. The project rule is the one with a real exception in it, since a site-level admin passes even when the project is null or the string NULL. It gets a small private method of its own, where the explanation can sit beside the condition. The two permission calls are plain enough to stay in verifyRequest. Folding everything into one long boolean return would be shorter, but it would again hide which rule is which. I also leave the action names as literals, since each is used once and reads clearly where it stands.

Take a user who is not a site-level admin and has no scope entry for system SYS1, asking about guest LNX01 in project WEB. Under the present lines the properties are fetched, the zVMuser is built, the project condition passes, the scope call returns false and the inner else returns false. Under the new lines the scope call returns false directly after the system is resolved, and the method ends there with the same false and no fetch.

Now take a user with a scope entry and the "Add Memory Dynamically" permission but without "Update", for the same guest. With shouldUpdateDirectory true, the present innermost if returns false, and so does the new combined condition. With the flag false, neither version asks about "Update" and both return true. The combined condition tests the flag first, so that permission is still consulted only when the directory is to be updated.

The site-level admin case needs care, because the admin exception belongs to the project rule alone. At present an admin asking for a guest in project NULL passes the outer condition but still has to satisfy the scope and permission calls inside it. Moving the scope check ahead must not turn the admin status into a way around it, and it does not: an admin without a scope entry gets false before and after. The rules are all joined by "and", so changing their order cannot change the result, provided the calls on loggedInUser are plain queries. They probably are, given their names, but that is worth confirming in WaveUser.

What does change is which work happens on the way to a rejection. For a user without a scope entry, the guest query no longer runs, so anything that call might record about a failed or empty lookup would no longer appear for that user. I consider that acceptable, as the answer was going to be false in any case. The class comment describes the old sequence, with all the permission checks after the load, so it has to be rewritten to give the new one.

Tests should pin down both the answers and the order. A user without a scope entry should be refused with no call to getAllSpecificPropertiesForUser. With a scope entry present, the project rule deserves cases for null, NULL and an ordinary name, each with and without site-level admin status. The "Update" permission should be tested with the directory flag on and off. A final case should cover an admin who lacks the scope entry, since that is the combination a later rearrangement could most easily get wrong.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the logged-in user may add memory dynamically to a guest, returning true to
  * allow the request and false to reject it. verifyRequest reads the system name, guest name and
- * directory-update flag from the request. It resolves the system through zVMsystemManager, loads
- * the guest's stored properties from ConnectionToSQLGuests into a zVMuser, then runs the
- * permission checks against that object, and each step must succeed before the next runs.
+ * directory-update flag from the request. It resolves the system through zVMsystemManager and
+ * checks the user's scope entry for it, which needs no guest data. It then loads the guest's
+ * stored properties from ConnectionToSQLGuests into a zVMuser and checks the guest's project, the
+ * Add Memory Dynamically permission and, when the directory is to be updated too, the Update
+ * permission. Each step must succeed before the next runs.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -25,6 +27,16 @@
 		super(request, user);
 	}
 
+	// Whether the guest's project lets the logged-in user go on to the permission checks. A guest
+	// whose project is null or the literal string NULL passes only for a site-level admin; for
+	// example, a non-admin asking for a guest in project NULL gets false.
+	private boolean isGuestProjectAllowed(zVMuser user) {
+		if(user.getProject() != null && !user.getProject().equals("NULL"))
+			return true;
+		
+		return loggedInUser.isSiteLevelAdmin();
+	}
+
 	@Override
 	public boolean verifyRequest() {
 		
@@ -41,6 +53,11 @@
 		if(currSys == null)
 			return false;
 		
+		// The scope entry depends on the system alone, so it is settled before the guest's
+		// properties are read from the database. Site-level admins need the entry as well.
+		if(!loggedInUser.hasScopeEntryForSystem(sysName))
+			return false;
+		
 		UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		if(currData.isEndedOK() == false)
 			return false;
@@ -52,24 +69,16 @@
 		
 		zVMuser user = new zVMuser(currData.getReturnData(), currSys);
 		
-		// A guest whose project is null or the literal string NULL passes this gate only for a
-		// site-level admin; for example, a non-admin asking for a guest in project NULL falls to
-		// the last else and gets false.
-		if( (user.getProject() != null && !user.getProject().equals("NULL")) || loggedInUser.isSiteLevelAdmin() ) {
-			if( loggedInUser.hasScopeEntryForSystem(sysName) && loggedInUser.hasPermissionForAction(user, currSys, "Add Memory Dynamically") ) {
-				// Updating the directory as well needs the Update permission on top of Add Memory
-				// Dynamically.
-				if(shouldUpdateDirectory) {
-					if(!loggedInUser.hasPermissionForAction(user, currSys, "Update") ) {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-		} else {
+		if(!isGuestProjectAllowed(user))
 			return false;
-		}
+		
+		if(!loggedInUser.hasPermissionForAction(user, currSys, "Add Memory Dynamically"))
+			return false;
+		
+		// Updating the directory as well needs the Update permission on top of Add Memory
+		// Dynamically.
+		if(shouldUpdateDirectory && !loggedInUser.hasPermissionForAction(user, currSys, "Update"))
+			return false;
 		
 		return true;
 	}
